When gift gold arrives for several users at once, the KTV seat layout is not given the new amounts, although it does get them when a single user's gold changes. Batch updates should reach the KTV layout too, so both kinds of event leave it with the same totals.

Two handlers take in gift gold. The single-user one redraws the seat and then, if the current layout is an AudioSeatsLayoutKTV, calls setReceiveGold with the seat user's account id and the value. The batch one walks through several users, writes each amount into its Seat with setReceiveGiftGold and collects the seat id, but the loop never calls setReceiveGold. The KTV layout evidently wants the gold pushed to it by account id, otherwise the single-user path would not do so, so after a batch it probably keeps older figures until the next single event for that user.

Take a batch entry whose receiveGiftGoldNum is "0" and whose receiveGiftGold is "250", for a seated user with account id "a1". Today the fallback picks "250" and the Seat stores it, but the KTV layout hears nothing. With the change the Seat still stores "250" and the layout also receives setReceiveGold("a1", "250"). On any other layout the same entry behaves as it does now, because the instanceof check still guards the call.

I move the layout check and the call into one private helper that both handlers use, rather than copying the cast into the loop, so the two paths cannot drift apart again. I push the gold inside the loop because the seat and its resolved value are both at hand there; collecting pairs for a second pass would add bookkeeping. Whether the KTV layout's later handling of the collected seat ids overrides those figures still has to be checked, though I expect it does not.

The helper reads getUser().getAccId(), so in the batch I skip seats for which isNoUser() is true: one odd entry should not stop the rest from being applied. Such a seat still gets its gold and its id is still collected. The single-user path keeps its exact conditions and order. A test should pin down that a batch of two seated users gives the KTV layout two calls with the matching ids and values, that a seat without a user gives none, and that a single event still gives exactly one.

@@ -729,6 +729,10 @@
                             optString2 = jSONObject2.optString("receiveGiftGold");
                         }
                         seatByInviteCode.setReceiveGiftGold(optString2);
+                        // A seat without a user has no account id to key the KTV gold by.
+                        if (!seatByInviteCode.isNoUser()) {
+                            updateKtvGold(seatByInviteCode, optString2);
+                        }
                         // Users without a seat are skipped, so the id list can be shorter than the
                         // array.
                         newArrayList.add(seatByInviteCode.getSeatId());
@@ -761,10 +765,17 @@
             } else {
                 this.container.seatLayout.addSeats(new Seat[]{seat});
             }
-            // The KTV layout also gets the gold keyed by the seat user's account id.
-            if (this.container.seatLayout instanceof AudioSeatsLayoutKTV) {
-                ((AudioSeatsLayoutKTV) this.container.seatLayout).setReceiveGold(seat.getUser().getAccId(), value);
-            }
+            updateKtvGold(seat, value);
+        }
+    }
+
+    /**
+     * Hands a seat's gift gold to the KTV layout, keyed by the seat user's account id; other
+     * layouts ignore it. The seat must hold a user.
+     */
+    private void updateKtvGold(Seat seat, String value) {
+        if (this.container.seatLayout instanceof AudioSeatsLayoutKTV) {
+            ((AudioSeatsLayoutKTV) this.container.seatLayout).setReceiveGold(seat.getUser().getAccId(), value);
         }
     }
 
